The flower record list gets corrupted when a refresh overlaps another request. If a load-more is still out when the user pulls to refresh, the older page can arrive after the list has been cleared and land in it, ahead of or after the fresh first page. If a load-more fires while a refresh is still out, page 1 is fetched twice and the counter skips past page 2. In both cases users see rows out of order, duplicated or missing. Only responses that belong to the list as it currently stands should change it, and a second fetch of a page already being loaded should never be sent.

The activity keeps one shared list, itemList, and a page counter, offset. Every successful response with code "200" appends its page to itemList and bumps offset by one. A pull-to-refresh runs reset, which clears itemList, sets offset back to 1, clears isHasLoadedAll and sends a new request for page 1. The response listener does not know which request it belongs to or whether a refresh has happened since. It appends to whatever list exists when it runs and advances whatever offset exists then.

That causes two overlaps to go wrong. In the first, one full page of 20 rows is loaded, so offset is 2. The user pushes to load more and a request for page 2 goes out. Before it returns, the user pulls to refresh. reset clears the list, sets offset to 1 and asks for page 1. If the page 2 response arrives first, its 20 rows are appended to the empty list and offset becomes 2. Then page 1 arrives, is appended behind them and offset becomes 3. The screen shows rows 21 to 40 above rows 1 to 20. In the second overlap, a refresh is out with offset 1 and the user pushes to load more. onLoadMore only checks isHasLoadedAll, which reset has just cleared, so it sends another request with offset 1. Both responses append page 1, so the list holds the same 20 rows twice and offset ends at 3. Page 2 is never fetched.

Both cases need the same fix: every response must be checked against the state it was requested for. I plan to keep an integer generation that reset bumps just before it sends its request. getFlowerRecord captures the current value in a final local that the anonymous listener can read. onSuccess and onError both compare it with the field and return at once when they differ. A stale response then touches neither the list, nor offset, nor isHasLoadedAll, nor the spinners. The spinners are left alone on purpose. While the stale response arrives, the refresh spinner belongs to the fresh request, and that request stops both spinners when it finishes. Under the new lines, the first case drops page 2 as soon as it returns. The list ends with page 1 only and offset is 2, so the next load-more correctly asks for page 2.

For the second case the generation alone is not enough, because the duplicate load-more is sent under the same generation as the refresh. So I also track a loading flag. getFlowerRecord sets it, and a current-generation response clears it in onSuccess before the null check and in onError. onLoadMore now checks that flag first. While a request is out, onLoadMore only stops the load-more spinner and sends nothing. Otherwise it behaves as before, sending a request or showing the "列表已全部加载完" toast. Under the new lines the second case leaves one copy of page 1 and offset 2.

I considered cancelling the old Volley request in reset instead. GsonRequestHelper, however, is created fresh per call and the activity keeps no handle on the request, and a response already in delivery could still slip through. Comparing generations in the listener avoids both problems and needs nothing from the helper. I also considered blocking refresh while a load-more is out. That would make a user's pull do nothing, and refresh is meant to supersede whatever came before.

Some edge cases need checking. When a stale response returns early it does not clear the loading flag. That is correct, because the fresh request has set it again and will clear it itself, whichever of the two finishes first. If the refresh arrives during the very first load from initView, the generation is still 0 for that request. The refresh moves it to 1 and the first response is dropped. The result == null path now also clears the loading flag, so a null body cannot lock out load-more for good. The offset sent to the server is still the current field value. With load-more gated on the flag, offset cannot move between sending and the response, so offset++ keeps its meaning. The comment on offset remains true.

A test should interleave responses by hand. Start a load-more at offset 2, trigger a refresh, and deliver page 2 before page 1. Expect exactly the 20 page-1 rows and offset 2. A second case calls onLoadMore while a refresh is out and checks that no second request is sent and the load-more spinner is stopped. A third case delivers a stale onError after the fresh page has loaded and checks that the list and the visibility of the no-data layout are unchanged.

@@ -51,6 +51,15 @@
      * Blocks further requests after a short page until a refresh resets it.
      */
     private boolean isHasLoadedAll = false;
+    /**
+     * Bumped by every refresh; a response to a request sent under an older value is dropped, so a
+     * page fetched before the refresh never lands in the cleared list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is out.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +98,11 @@
             @Override
             public void onLoadMore() {
                 // Load-more while everything is loaded only stops the spinner and shows a toast.
-                if (!isHasLoadedAll) {
+                // A load-more while a request is still out would fetch the current page a second
+                // time, so it only stops the spinner.
+                if (isLoading) {
+                    refreshLayout.setLoadMore(false);
+                } else if (!isHasLoadedAll) {
                     getFlowerRecord(true);
                 } else {
                     refreshLayout.setLoadMore(false);
@@ -118,6 +131,9 @@
         adapter.notifyDataSetChanged();
         isHasLoadedAll = false;
         offset = 1;
+        // Any request still out belongs to the old list; bumping the generation makes its
+        // response be dropped instead of being appended to the cleared list.
+        requestGeneration++;
         getFlowerRecord(false);
     }
 
@@ -134,6 +150,8 @@
 
     // 献花记录
     private void getFlowerRecord(boolean b) {
+        final int generation = requestGeneration;
+        isLoading = true;
         GsonRequestHelper helper = new GsonRequestHelper(this);
         Map<String, String> params = new HashMap<>();
         params.put("star_id", star_id);
@@ -143,6 +161,11 @@
         helper.setOnResponseListener(new GsonRequestHelper.OnResponseListener() {
             @Override
             public void onSuccess(Object result) {
+                // A response to a request sent before the latest refresh is stale.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 if (result != null) {
                     FlowerRecordBean flowerRecordBean = (FlowerRecordBean) result;
                     if (flowerRecordBean != null) {
@@ -188,6 +211,10 @@
 
             @Override
             public void onError(VolleyError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 // Network errors only stop both spinners; the counter and list are unchanged.
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoadMore(false);
